The payment amount dialog forgets the user's choice when the system recreates it, for example after a rotation. The chosen method goes back to the one the dialog was opened with, while the radio buttons and the amount field may bring back what the user left. The screen and the amount sent to the listener can then disagree, which is dangerous on a payment screen. A recreated or rebuilt dialog should come back with the method the user picked and the text they typed, and Done should report exactly that. A first opening must look and behave as it does now.

The dialog keeps the user's decision in the field selectedMethod: 1 for total balance, 2 for payment due and 3 for another amount. Each row click changes that field, and updateRadioButtons brings the rows in line with it. The problem is where the field gets its value. onViewCreated always assigns it from KEY_SELECTED_METHOD in the arguments, and the arguments only hold what newInstance put there. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super.

When the fragment is recreated, selectedMethod therefore goes back to the opening method. That would be a mere annoyance if the whole screen went back with it, but the platform widgets have their own memory. A radio button saves its checked state and an EditText saves its text, each keyed by view id, unless the layout turns that off. The framework puts this state back after onViewCreated has returned, and so after the last updateRadioButtons call there.

Take a dialog opened with newInstance(250.0, false, 2, 0.0), where the user taps the other-amount row, types 75 and rotates the device. Under the present lines, onViewCreated sets selectedMethod to 2, and updateRadioButtons checks payment due and hides the field. Then the widgets restore themselves, so the other-amount button is checked again. The field holds 75 but is hidden, and selectedMethod is still 2. Done works from selectedMethod, so the listener most likely receives 250.0 with method 2 while the screen shows the third option.

With the new lines, the same sequence saves method 3 and the text 75 in onSaveInstanceState. onCreate reads the arguments first and then lets the saved method win, so selectedMethod is 3 before any view exists. The field gets 75 back, the rows are drawn for method 3, and Done has 75.0 and 3 to report.

The opposite direction is broken in the same way. A dialog opened with method 3 and 1234.5 on a balance without credit shows "$1,234.5". If the user switches to total balance and rotates, the present code returns to method 3, because that is what the arguments say. After the change it stays on 1, and the text "$1,234.5" is still in the field if the user goes back to the third row.

I considered writing the method back into the arguments inside each row click. That would be shorter, but selectedMethod is a public field, and the row clicks are not its only route. CollapseClickListener takes the fragment and a type and calls updateRadioButtons, so it probably sets selectedMethod itself. Reading the field at the moment of saving catches every writer, and it leaves the arguments meaning what they mean today, namely how the dialog was opened.

I also considered keeping everything in onViewCreated and consulting savedInstanceState there. That handles recreation of the fragment but not the case where only its view is destroyed and built again on the same instance. No freshly saved bundle exists then, and the arguments would overwrite the field once more. Moving the argument reads to onCreate solves both cases, because onCreate does not run again when only the view is rebuilt.

The typed text needs its own place for that second case. A new private field, typedAmount, is filled from the EditText in onSaveInstanceState and also in onDestroyView, before super and before the view cache is cleared. If the view is already gone when state is saved, the lookup returns null and the earlier value is kept. onCreate always assigns typedAmount, with null when there is no saved state, so an instance that is shown a second time after being dismissed starts from the normal prefill and not from leftover text.

Null and empty have to mean different things here. Null means that no earlier view has left any text, so the opening prefill applies. An empty string means that the user had an empty field, and that must be respected. Otherwise a user who opened the dialog with payment due, chose the third row and typed nothing would find "$0" in the field after a rotation, because the restored method 3 satisfies the prefill condition while otherAmount is 0.0.

The prefill has two rules today. It is written only for method 3 without a credit, and it is then cleared when the account number starts with "0". I fold both into one function that returns the opening text, and I use it only when typedAmount is null. For a first opening the result is the same as now. For an account starting with "0" it also means that text the user typed is not wiped by the clearing step when the view is rebuilt. The label for such accounts still has to be chosen on every build, so the account check moves into a small function that both places use.

The order of the final refresh matters as well. I move it from the end of onViewCreated to onViewStateRestored, which the framework calls after the widgets have restored themselves, and which it also calls on a first opening. That way selectedMethod has the last word over whatever the buttons remembered. The block before it, which sets isEnabled on rbPaymentDue by hand, can go: updateRadioButtons is documented to keep that button disabled for a credit, as the present comment there also says. A balance without credit currently refreshes the rows twice, and it now does so once.

The watcher is still attached after the dialog has set the text, so neither the prefill nor the text put back from typedAmount passes through it at that point. When the EditText restores its own text later, the watcher does see it, exactly as happens today on a recreation. I leave that alone, since it is the same text again.

For the classes that use the dialog, the public names and their types do not change, and neither does newInstance. The difference in timing is that totalAmount, otherAmount, isCr and selectedMethod are filled in onCreate and no longer in onViewCreated. A caller that supplies the arguments before showing the dialog cannot notice that. Without any arguments, isCr still becomes null, and onViewCreated still fails on it as it does now. The comments that name onViewCreated as the reader of the arguments have to follow the move.

A test should recreate the fragment and check the pair that reaches the listener, because that is what costs the user money. The useful cases are opening with 2 and choosing 3 with typed text, opening with 3 and choosing 1, and choosing 3 with an empty field, which must stay empty. A first opening with 3 and 1234.5 should still show "$1,234.5", and should show nothing for a credit or for an account starting with "0". One further case should detach and reattach the fragment so that only the view is rebuilt, and a credit should keep rbPaymentDue disabled throughout.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks a payment amount from three choices numbered in
  * selectedMethod: 1 total balance, 2 payment due and 3 another amount typed into a field.
  * newInstance stores the total, the credit flag, the initial method and the typed amount in the
- * arguments, and onViewCreated reads them back and fills the labels. Each row click changes
+ * arguments, onCreate reads them back and onViewCreated fills the labels. The chosen method and the
+ * typed text are saved with the fragment's state and win over the arguments when the dialog is
+ * recreated. Each row click changes
  * selectedMethod and calls updateRadioButtons, which syncs the radio buttons and the other-amount
  * field with it. Done reports the amount and method to the listener found in onAttach and
  * dismisses the dialog. Views come from a per-id cache that is cleared in onDestroyView.
@@ -51,7 +53,14 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Read from the arguments in onViewCreated. When true, the payment-due option is disabled and
+     * The text an earlier view of this dialog left in the other-amount field, or null when there
+     * was none. It is refreshed only when the state is saved or the view goes away; in between, the
+     * field itself holds the current text.
+     */
+    private var typedAmount: String? = null
+
+    /**
+     * Read from the arguments in onCreate. When true, the payment-due option is disabled and
      * its amount carries a " CR" suffix.
      */
     @JvmField
@@ -101,7 +110,70 @@
         // STYLE_NORMAL with the app theme, together with the MATCH_PARENT layout set in onStart,
         // makes the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-    }
+        readPaymentArguments()
+        restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * Loads the amounts, the credit flag and the method the dialog was opened with.
+     */
+    private fun readPaymentArguments() {
+        // A Bundle returns 0.0, false and 0 for missing keys, so the ?: defaults apply only when
+        // there are no arguments at all; a missing KEY_SELECTED_METHOD gives 0, which checks no
+        // button.
+        totalAmount = arguments?.getDouble("KEY_TOTAL_AMOUNT") ?: 0.0
+        otherAmount = arguments?.getDouble("KEY_OTHER_AMOUNT") ?: 0.0
+        isCr = arguments?.getBoolean("KEY_IS_CR")
+        selectedMethod = arguments?.getInt("KEY_SELECTED_METHOD") ?: 2
+    }
+
+    /**
+     * Puts the user's own choice over the opening one. Without saved state the opening method stays
+     * and typedAmount is null, so the field gets its usual prefill.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        selectedMethod = savedInstanceState?.getInt("KEY_CHOSEN_METHOD", selectedMethod) ?: selectedMethod
+        typedAmount = savedInstanceState?.getString("KEY_TYPED_AMOUNT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedAmount()
+        outState.putInt("KEY_CHOSEN_METHOD", selectedMethod)
+        outState.putString("KEY_TYPED_AMOUNT", typedAmount)
+    }
+
+    /**
+     * Copies the field's text to typedAmount; without a view the earlier text is kept.
+     */
+    private fun rememberTypedAmount() {
+        findCachedView<EditText>(R.id.tvOtherAmount)?.let { typedAmount = it.text.toString() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have put back their own saved state by now, so the rows are derived
+        // from selectedMethod here, after them. This also runs on a first opening.
+        updateRadioButtons()
+    }
+
+    /**
+     * The other-amount text for a first opening. It is prefilled only for method 3 on a non-credit
+     * balance, and never for a recharge account. "###,###.##" groups thousands and keeps at most
+     * two decimals, e.g. 1234.5 becomes "$1,234.5".
+     */
+    private fun openingAmountText(): String =
+        if ((selectedMethod == 3) && !isCr!! && !isRechargeAccount()) {
+            "$" + DecimalFormat("###,###.##").format(otherAmount)
+        } else {
+            ""
+        }
+
+    /**
+     * True for an account number starting with "0"; a null account number never matches.
+     */
+    private fun isRechargeAccount(): Boolean =
+        startsWith(SessionManager.loginData?.accountNumber, "0", ignoreCase = false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view still exists, for a view built later on this same instance.
+        rememberTypedAmount()
         super.onDestroyView()
         clearViewCache()
     }
@@ -123,14 +197,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A Bundle returns 0.0, false and 0 for missing keys, so the ?: defaults apply only when
-        // there are no arguments at all; a missing KEY_SELECTED_METHOD gives 0, which checks no
-        // button.
-        totalAmount = arguments?.getDouble("KEY_TOTAL_AMOUNT") ?: 0.0
-        otherAmount = arguments?.getDouble("KEY_OTHER_AMOUNT") ?: 0.0
-        isCr = arguments?.getBoolean("KEY_IS_CR")
-        selectedMethod =
-            arguments?.getInt("KEY_SELECTED_METHOD") ?: 2
         // The right toolbar icon, the left-arrow glyph, dismisses the dialog.
         val d = ToolbarData().apply {
             setRightIcon(
@@ -155,14 +221,8 @@
         }
 
 
-        // The typed amount is prefilled only for method 3 on a non-credit balance. "###,###.##"
-        // groups thousands and keeps at most two decimals, e.g. 1234.5 becomes "$1,234.5".
-        if ((selectedMethod == 3) && !isCr!!) {
-            val format = DecimalFormat("###,###.##")
-            findCachedView<EditText>(R.id.tvOtherAmount)?.setText("$" + format.format(otherAmount))
-        } else {
-            findCachedView<EditText>(R.id.tvOtherAmount)?.setText("")
-        }
+        // Text the user left in an earlier view wins over the prefill, even when it is empty.
+        findCachedView<EditText>(R.id.tvOtherAmount)?.setText(typedAmount ?: openingAmountText())
 
 
 
@@ -170,28 +230,16 @@
             ThemeHelper.createBackgroundDrawable(
                 findCachedView<ConstraintLayout>(R.id.clTotalBalance)!!.context
             )
-        // An account number starting with "0" switches the other-amount label to the recharge text
-        // and clears any prefill; a null account number never matches.
-        if (startsWith(SessionManager.loginData?.accountNumber, "0", ignoreCase = false)) {
+        // A recharge account switches the other-amount label to the recharge text.
+        if (isRechargeAccount()) {
             findCachedView<TextView>(R.id.lblOtherAmount)?.text =
                 AppHelpers.Helper.getLocalizedResourceString(R.string.ML_PrepayBill_Msg_AmountRecharge)
-            findCachedView<EditText>(R.id.tvOtherAmount)?.setText("")
         } else {
             findCachedView<TextView>(R.id.lblOtherAmount)?.text =
                 AppHelpers.Helper.getLocalizedResourceString(R.string.ML_BillPayment_Lbl_OtherAmount)
         }
         // The watcher is added after the prefill, so the text set above does not pass through it.
         findCachedView<EditText>(R.id.tvOtherAmount)?.addTextChangedListener(OtherAmountWatcher(this))
-        // For a credit, the payment-due button is disabled before the final updateRadioButtons
-        // call, which keeps it disabled.
-        if (isCr!!) {
-            findCachedView<AppCompatRadioButton>(R.id.rbPaymentDue)!!.isEnabled = false
-        } else {
-            findCachedView<AppCompatRadioButton>(R.id.rbPaymentDue)!!.isEnabled = true
-            updateRadioButtons()
-        }
-
-        updateRadioButtons()
 
         val btnDone = view.findViewById<Button?>(R.id.btnDone)
         val btnCancel = view.findViewById<Button?>(R.id.btnCancel)
@@ -285,7 +333,7 @@
         fun newInstance(totalAmount: Double, isCR: Boolean, paymentType: Int, otherAmount: Double): PaymentAmountDialogFragment {
             val fragment = PaymentAmountDialogFragment()
             // The values travel in the arguments, which the fragment keeps when it is recreated,
-            // and onViewCreated reads them back from there.
+            // and onCreate reads them back from there.
             fragment.arguments = Bundle().apply {
                 putDouble("KEY_TOTAL_AMOUNT", totalAmount)
                 putBoolean("KEY_IS_CR", isCR)
